The "Select File" list shows every downloaded PDF with no way to narrow it. Once a rep has many brochures and documents, finding one means scrolling the whole list. The list should be able to show only the files whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the file's index in the list the screen passed in, so that the existing code that opens the tapped file keeps opening the right one. With no text entered, nothing should change.

The adapter works in one of two modes, chosen by whether `pdfFiles` is null. The model list wins when it is non-null, and the bare `inFiles` list is used only otherwise. `getItemCount` and `onBindViewHolder` each repeat that choice, and the tap handler passes the listener `getAdapterPosition()` unchanged. The class comment promises that this position indexes the same list the caller passed in, and that holds only because a row position and a list index are always the same number. Nothing in the adapter can hide a row.

That identity is why filtering is more than a `contains` check. If the rows are narrowed and the tap handler still reports the raw row position, the caller probably looks that number up in its own `pdf_Files` or `inFiles`. It would then open the wrong document, and it would fail nothing loudly. So the feature has two parts: narrowing the rows, and translating a row back to its source index wherever a position leaves the adapter or is used to read the lists.

One option the code suggests is to let the caller build a filtered copy of its list and create a new adapter. The fragment already builds the adapter from its two lists, so this looks easy. But the listener would then report indexes into the copy, and every caller would need its own mapping back. Keeping the mapping inside the adapter, next to the mode choice, keeps that one rule in one place. It also keeps both callers' lookup code as it is.

I add a public `setFilter(String query)`. It trims the query and lowercases it with the default locale, and treats a null or blank query as no filter. When a query is active, it walks the active source list and records in `shownPositions` the index of every entry whose name contains the query. Then it calls `notifyDataSetChanged`, because the whole row set can change at once. Two private helpers, `sourceSize` and `sourceName`, hold the pdfFiles-first rule. `sourceName` takes `getFileName()` in model mode and `File.getName()` otherwise, so the filter matches the same text the row shows. `getFileName()` is probably a String, since the row already passes it to `setText`. A null name simply never matches.

A public `getSourcePosition(int)` maps a row to its source index. With no filter it returns the position unchanged. With a filter it reads `shownPositions`. Binding reads the model or file at that source index. The tap handler reports the source index rather than the row. `getItemCount` returns the size of `shownPositions` while a query is active, and otherwise the live size of the source list through `sourceSize`, which keeps the old null handling, including zero rows when both lists are null.

I chose deliberately to keep the unfiltered path live rather than snapshotting indexes all the time. Today, if a caller adds to its list and calls `notifyDataSetChanged`, the new entries appear because the count reads the list's size directly. With an empty query that still happens. The matches for an active query are computed only in `setFilter`, so a caller that changes its lists while filtering must call `setFilter` again. The method's comment says so. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and changes to the data already need an explicit notify, so re-applying the filter at that point fits the way the adapter is used.

Take a model list of "Brochure.pdf", "Dosage.pdf" and "Brand guide.pdf". Under the present lines there are three rows, and a tap on the second row reports 1, which the caller reads as "Dosage.pdf". Under the new lines with no query, nothing differs: three rows, and the second row reports 1. After `setFilter("BR")`, the query becomes "br" and `shownPositions` holds 0 and 2, so there are two rows. The second row binds `pdfFiles.get(2)`, shows "Brand guide.pdf", and a tap on it reports 2, which the caller resolves to that same file. After `setFilter("")` all three rows return.

Edge cases. A non-null but empty `pdfFiles` still wins and gives no rows, filtered or not, because `sourceSize` checks it first. A query that matches nothing gives zero rows while the source list still has entries. A tap arriving during the layout that follows `notifyDataSetChanged` can see `NO_POSITION`, which the existing guard already drops before any mapping happens, so `getSourcePosition` never gets -1. Lowercasing both sides with the same locale keeps the match case-insensitive. The page line is unaffected: a missing count still leaves it blank.

Apart from the code, two comments become false and need fixing. The file header says taps carry the row's current position, and the class comment says the position indexes the caller's list. Both should now say that the reported value is an index into the caller's list, which differs from the row position while a name filter is active. The new imports are `ArrayList` for the match list and `Locale` for lowercasing.

Neither caller needs to change to keep today's behaviour. Constructing the adapter and setting the listener work as before, and without `setFilter` every reported position is identical to what it is now. Wiring a search field into the fragment to call `setFilter` is separate work for the screen, not for this adapter.

A test should pin down that an unfiltered adapter reports the same count and tap positions as before in both modes. It should check that filtering is case-insensitive and matches substrings, and that the filtered count equals the number of matches. The key check is that binding and taps on filtered rows use the source index, as in the example where row 1 reports 2. It should also check the bare-file mode when `pdfFiles` is null, and that clearing the query or passing null restores every row.

@@ -2,7 +2,8 @@
  * Builds one row per PDF in one of two modes, chosen by whether pdfFiles is non-null: model rows
  * with name and page count, or bare File rows by file name. The item count, the binding and the
  * caller's index lookup must all use the same list, which is why each of them checks pdfFiles
- * first. Taps go to the single optional listener with the row's current position.
+ * first. An optional name filter narrows the rows; taps go to the single optional listener with
+ * the index into that list, which differs from the row's position while a filter is active.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls.Adapters;
 
@@ -18,12 +19,15 @@
 import com.application.bmc.prosafe.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "Select File" list of downloaded PDFs: one row per PdfFilesModel with its name and page
- * count. When no model list is given, the local files are listed by name instead. A tap reports
- * the row's position, which indexes the same list the caller passed in.
+ * count. When no model list is given, the local files are listed by name instead. The rows can
+ * be narrowed to names containing a query. A tap reports the index into the same list the caller
+ * passed in, even while the rows are filtered.
  */
 public class PdfFileAdapter extends RecyclerView.Adapter<PdfFileAdapter.HomeViewHolder> {
 
@@ -31,6 +35,8 @@
     private List<File> inFiles;
     private List<PdfFilesModel> pdfFiles;
     private int rowLayout;
+    private String filterQuery = "";
+    private final List<Integer> shownPositions = new ArrayList<>();
     OnItemClickListener onItemClickListener;
 
     public PdfFileAdapter(Context context, List<File> inFiles, List<PdfFilesModel> pdfFiles) {
@@ -48,6 +54,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the files whose name contains the query, ignoring case. A null or
+     * blank query shows every file again. Call it again after changing the passed-in lists
+     * while a query is active, as the matches are worked out only here.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        if (!filterQuery.isEmpty()) {
+            int total = sourceSize();
+            for (int i = 0; i < total; i++) {
+                String name = sourceName(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index in the list the caller passed in, which is the same
+     * number while no filter is active.
+     */
+    public int getSourcePosition(int position) {
+        return filterQuery.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    private int sourceSize() {
+        if (pdfFiles != null) {
+            return pdfFiles.size();
+        }
+        // inFiles is used only when pdfFiles is null, and both null gives zero rows.
+        return inFiles == null ? 0 : inFiles.size();
+    }
+
+    private String sourceName(int index) {
+        return pdfFiles != null ? pdfFiles.get(index).getFileName() : inFiles.get(index).getName();
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -58,24 +104,24 @@
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         // A non-null but empty pdfFiles still wins and shows no rows, even when inFiles has
         // entries.
+        int index = getSourcePosition(position);
         if (pdfFiles != null) {
-            PdfFilesModel pdf = pdfFiles.get(position);
+            PdfFilesModel pdf = pdfFiles.get(index);
             holder.name.setText(pdf.getFileName());
             // A missing page count leaves the second line blank instead of showing "Pages: null".
             holder.pages.setText(pdf.getNumOfPages() == null ? "" : "Pages: " + pdf.getNumOfPages());
         } else {
-            holder.name.setText(inFiles.get(position).getName());
+            holder.name.setText(inFiles.get(index).getName());
             holder.pages.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        if (pdfFiles != null) {
-            return pdfFiles.size();
+        if (!filterQuery.isEmpty()) {
+            return shownPositions.size();
         }
-        // inFiles is used only when pdfFiles is null, and both null gives zero rows.
-        return inFiles == null ? 0 : inFiles.size();
+        return sourceSize();
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,7 +141,7 @@
             int position = getAdapterPosition();
             // Taps without a listener, or on a row being removed, are dropped.
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, getSourcePosition(position));
             }
         }
     }
